Highlighting the current feedback category in the advice dialog only works if the caller waits until the dialog's layout is built. The usual sequence, showing the dialog and then marking the current category right away, runs before the views exist and crashes. The highlight is also lost when the dialog is shown again or rebuilt after a rotation. The current category should be remembered whenever it is set and applied once the rows exist. It should still be correct after the dialog is re-shown or recreated. Callers should not need to know about fragment timing.

Today updateTextColors does its work immediately. It calls getResources().getString for up to six string resources and, on the first match, sets the text color of all six TextViews. The header comment and the field comment both admit the weakness: the TextView fields are null until bindViews runs inside onCreateView, so a matching call made earlier throws at the first setTextColor. The method also keeps nothing. The chosen type is forgotten as soon as the colors are set.

That ordering trap is easy to fall into. A DialogFragment is normally shown through a fragment transaction that runs later, so code that calls show and then updateTextColors on the next line reaches this method before the fragment is attached or its view inflated. Before attachment, getResources() on the fragment probably throws an IllegalStateException. After attachment but before onCreateView, the null tvAppFunction throws a NullPointerException. Either way the dialog cannot be told what to highlight at the point where callers know it.

Two other cases lose the highlight even with correct timing. If the same fragment is dismissed and shown again, onCreateView inflates fresh views in the default colors, and nothing re-applies the earlier choice. If the system recreates the fragment, for example on rotation, the empty constructor builds a new instance with no memory of the type.

I want updateTextColors to record the type and color the rows only when it safely can. I will keep the value in a private curType field. The existing chain of branches moves unchanged into a private applyTextColors method that reads that field. The branches already compare against a variable named curType, so they need no rewording. updateTextColors stores its argument and calls applyTextColors only when tvAppFunction is non-null and isAdded() is true. The isAdded check matters because the view fields are never cleared after the dialog closes, so a late call on a detached fragment would otherwise reach getResources() and throw. onCreateView calls applyTextColors right after bindViews and setListeners, so every freshly built set of views picks up the recorded type.

For recreation I will add onSaveInstanceState, which writes curType into the bundle under a private key. onCreateView reads it back from savedInstanceState when that bundle is non-null. I use getString with the current field as the default, so a restored bundle without the key does not wipe a value set on the new instance. The key is a private constant inside the class, so no stored format outside the fragment depends on it. The callbacks still live only in fields and are still not restored, and the constructor comment will say that the type is the one thing that is.

I considered having callers post updateTextColors until after the view exists, or deferring the work to onStart. Both push fragment timing back onto the caller or split the logic across lifecycle methods. Remembering the value and applying it wherever views are built keeps updateTextColors usable at any moment. It also makes re-showing and recreation work with no extra code elsewhere. Reading the field inside applyTextColors, rather than passing the type around, keeps one source of truth.

The public contract keeps its current meaning. updateTextColors keeps its name and parameter. A call after the view exists behaves exactly as now: the first matching resource turns its row mine_green_bg and the other five route_list_item_gray. A null or unmatched type still changes no colors and leaves what was set before. It is now also recorded, so a later onCreateView applies nothing and the rows keep their layout colors. A later call with a different type replaces the recorded one. The branch comparisons, their order and the colors themselves stay the same.

Here is an example. A caller shows the dialog and immediately passes the advice_route string. Under the present lines this throws before any color is set. Under the new lines the value is stored and the method returns quietly. When onCreateView runs, applyTextColors matches the third branch and tvAdviceRoute turns green while the others turn gray. If the user rotates the device, onSaveInstanceState keeps the string, the recreated fragment reads it back in onCreateView, and the route row is green again.

In a second example the same call comes after the dialog is visible. The present code and the new code both recolor at once, and the field now also remembers advice_route. Dismissing and showing the same instance again then keeps the route row green instead of resetting to the layout colors.

A test should pin down four things. Calling updateTextColors before show, and between show and view creation, must not throw, and it must yield the matching green row once the view exists. Re-showing the same instance must keep the highlight. A save-and-restore cycle through the bundle must reproduce the selection. A null type must leave the layout colors untouched. The header comment and the field comment both have to change, since each now describes the old ordering requirement.

@@ -5,7 +5,8 @@
  * has been set, then dismisses the dialog; the separate close view only dismisses. Callbacks live
  * in package-private fields that the setters fill and the listeners read at click time, so a
  * setter takes effect for any click after it. updateTextColors marks the current category green
- * and the rest gray, and needs the views bound by onCreateView first.
+ * and the rest gray; it may be called at any time, because the type is remembered and applied
+ * whenever onCreateView builds the views, including after the fragment is recreated.
  */
 package syvevo.zxbs.view;
 
@@ -67,8 +68,8 @@
     NotSetCarCallback notSetCarListener;
 
     /**
-     * Filled by bindViews during onCreateView and null until then, so calling updateTextColors
-     * earlier with a matching type would throw at the first setTextColor.
+     * Filled by bindViews during onCreateView and null until then; updateTextColors checks them
+     * and, while they are missing, only records the type for onCreateView to apply.
      */
     private TextView tvAppFunction;
     private TextView tvAdviceBus;
@@ -77,9 +78,16 @@
     private TextView tvNotFindStation;
     private TextView tvNotSetCar;
 
+    /** Key under which the highlighted type is kept across recreation of the fragment. */
+    private static final String KEY_CUR_TYPE = "cur_type";
+
+    /** The type last passed to updateTextColors, applied again whenever the views are rebuilt. */
+    private String curType;
+
     /**
      * Empty public no-argument constructor, which the framework uses when it recreates the
-     * fragment; callbacks are not restored then, since they live only in fields.
+     * fragment; callbacks are not restored then, since they live only in fields, but the
+     * highlighted type is read back from the saved state in onCreateView.
      */
     public AdviceDialogFragment() {
     }
@@ -96,11 +104,22 @@
         // dialog itself.
         final View root = inflater.inflate(R.layout.advice_type_dialog_view, container, false);
 
+        if (savedInstanceState != null) {
+            curType = savedInstanceState.getString(KEY_CUR_TYPE, curType);
+        }
+
         // Binding must come first, because setListeners calls setOnClickListener on the fields
-        // that bindViews fills.
+        // that bindViews fills, and applyTextColors colors them with the remembered type.
         this.bindViews(root);
         this.setListeners(root);
+        this.applyTextColors();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_TYPE, curType);
     }
 
     private void bindViews(final View root) {
@@ -158,12 +177,24 @@
 	}
 	
 	/**
+	 * Remembers curType and colors the rows at once if the views exist and the fragment is
+	 * attached; otherwise onCreateView applies it when the views are built.
+	 */
+	public void updateTextColors(final String curType){
+		this.curType = curType;
+		if (tvAppFunction == null || !isAdded()) {
+			return;
+		}
+		this.applyTextColors();
+	}
+
+	/**
 	 * Compares curType against six string resources in turn and stops at the first equal one. For
 	 * example, a curType equal to the advice_route string colors tvAdviceRoute with mine_green_bg
 	 * and the other five with route_list_item_gray. A null or unmatched curType changes no color
 	 * and leaves whatever was set before.
 	 */
-	public void updateTextColors(final String curType){
+	private void applyTextColors() {
         if(getResources().getString(R.string.app_function).equals(curType)) {
         	// Colors are resolved from the application context rather than the fragment's. Every
         	// branch sets all six views, so exactly one row is green after a match.
